The currency block only works if its properties are assigned in one particular order. If `disabled` is set after `currencyItems`, the spinner loses its currencies. If `disabled` is never set, there is no adapter at all, and anything that reads it fails. Tapping the check box while there are no currencies also crashes.

Assigning `disabled` at any time should keep the items and the chosen currency, and should not report a change. The view should be usable without assigning it. A check box tap with no currencies should call `onChanged` with a null currency id and the new check box state.

The weakness starts in the `disabled` setter. It does more than switch `currencySpinner` on or off: it is also the only place where `adapter` is created. The KDoc says so, and it turns that into a rule for the caller, who must assign `disabled` before `currencyItems` and before any event that reads the adapter. A property that looks like a simple flag should not carry a rule like that, because a caller who breaks it gets either an empty spinner or an exception.

There are two ways to break it. If `disabled` is never assigned, `adapter` is never initialised, so the first read of it throws. If `disabled` is assigned after the items, the setter builds a new `CurrencySpinnerAdapter` from the context and the flag only, and puts it on the spinner. Nothing hands over the items that the view already holds, so the spinner shows an empty adapter while `currencyItems` still contains the list.

The check box listener has a related fault. On a user tap it evaluates `adapter.currencies[getCurrentItemPosition()].id`. `getCurrentItemPosition` falls back to `INITIAL_POSITION` when no item is current, and on an empty list no index is valid, so the tap throws an index exception. The `onChanged` callback is already prepared for a missing currency: `CurrencyViewHolder` passes on `id ?: 0`, so a null id is something the caller handles today.

I want the view's own `currencyItems` to be the source and the adapter to be something that can be rebuilt from it at any moment. A private function creates the adapter with the present `disabled` value, gives it `currencyItems`, attaches it and restores the selection. The `disabled` setter calls it after updating `isEnabled`, and `initBody` calls it once right after the spinner joins `bodyContainer`. An adapter therefore exists as soon as the view is constructed, and the default value of `disabled` works without being assigned. At that point the list is still empty and `initializing` is still true, so building the adapter there reports nothing.

Restoring the selection matters as much as copying the items. A `Spinner` goes back to its first position when it receives a new adapter. If I handed over only the list, the spinner would show the wrong currency, and the selection listener would probably take that position as a pick and report a change that nobody made. Calling `setSelection(getCurrentItemPosition())` straight after attaching the adapter avoids this, because both calls finish before the next layout pass. I considered making the flag mutable on the existing adapter instead, but that means changing `CurrencySpinnerAdapter` as well, and rebuilding it is what the setter does already.

Take two items, A with `current` false and B with `current` true, followed by `disabled = true`. Under the present setter the spinner ends up disabled with an adapter that was never given A or B. Under the new one it is disabled, the adapter holds both items, and position 1 is selected, so B stays displayed. Now take an empty list and a tap that checks the box. The present listener throws before it reaches `onChanged`, whereas the new one calls `onChanged(null, true)`.

For the tap I use `currencyItems.getOrNull(getCurrentItemPosition())?.id`. On a list with items this gives the same id as before, including the fallback item when none is marked current. Skipping the report on an empty list would also avoid the crash, but the user has really changed the check box, and dropping that silently would leave the screen and the data in disagreement. The `initializing` and `isPressed` conditions stay as they are.

Tests should assign the two properties in both orders and expect the same item count and selected position. They should also flip `disabled` back and forth with B current and check, after a layout pass, that `onChanged` has not been called. A pressed check box on an empty list should yield a null id with the right state, and a view on which `disabled` is never assigned should accept items. The KDoc on `disabled` has to change too, since the ordering rule it states no longer holds.

@@ -87,8 +87,8 @@
         }
 
     /**
-     * The adapter is only ever created in this setter, so disabled must be assigned before
-     * currencyItems or any spinner or check box event that reads the adapter.
+     * Turns picking in the spinner off or on. It may be assigned before or after currencyItems,
+     * and more than once: the items and the chosen currency are kept.
      */
     var disabled: Boolean = false
         set(value) {
@@ -96,11 +96,8 @@
 
             currencySpinner.isEnabled = !value
 
-            // Each assignment builds a fresh adapter with the disabled flag and puts it on the
-            // spinner.
-            adapter = CurrencySpinnerAdapter(Objects.requireNonNull(context), value)
-
-            currencySpinner.adapter = adapter
+            // The adapter takes the flag only when it is created, so it is built anew.
+            rebuildAdapter()
         }
 
     /** The value of the text hint */
@@ -160,6 +157,21 @@
         }
 
         return INITIAL_POSITION
+    }
+
+    /**
+     * Puts a fresh adapter on the spinner, built from the present disabled flag and currencyItems.
+     */
+    private fun rebuildAdapter() {
+        adapter = CurrencySpinnerAdapter(Objects.requireNonNull(context), disabled)
+        adapter.currencies = currencyItems
+
+        currencySpinner.adapter = adapter
+
+        // A spinner goes back to its first position when it gets a new adapter. With items
+        // [A (current=false), B (current=true)] this selects B again, so the listener does not
+        // take the reset for a pick of A.
+        currencySpinner.setSelection(getCurrentItemPosition())
     }
 
     private fun initHeader() {
@@ -269,6 +281,9 @@
 
         bodyContainer.addView(currencySpinner)
 
+        // Gives the spinner an adapter from the start, even if disabled is never assigned.
+        rebuildAdapter()
+
         View(context).apply {
             layoutParams = LayoutParams(MATCH_PARENT, dpToPx(1))
 
@@ -284,8 +299,11 @@
             // through setChecked, are normally not reported.
             setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!initializing && buttonView.isPressed) {
+                    // With no currencies there is no id to report, but the new state still is.
+                    val currentItem = currencyItems.getOrNull(getCurrentItemPosition())
+
                     onChanged(
-                        adapter.currencies[getCurrentItemPosition()].id,
+                        currentItem?.id,
                         isChecked
                     )
                 }
